The nine probe steps can only be run by calling each method by its own name. A caller who wants part of the sequence has to write out every call, and a step chosen at run time needs a hand-made lookup from number to method.

Please let callers run one step by its number, or a run of consecutive steps in order, and let them find out how many steps there are. A number or range that does not exist should be refused with a clear error, before anything is printed. The existing step methods and values must behave as they do now.

The header comment describes the class as a set of int values and nine static methods, each of which derives a local or two from literals and prints a fixed line. The methods carry their position only in their names, as in runProbeThreeStepOne and runProbeThreeStepNine. Nothing accepts a position as a value, so the order of the steps exists for a reader of the names but not for a program. That is the gap: the class has a numbered sequence and no way to address it by number.

The cost falls on callers. Someone who wants the last three steps has to write three calls, and someone who takes a step number from an argument or a loop counter has to build a switch or a map outside this class. Every such lookup repeats knowledge that belongs here, and each would have to be found and extended if a step were ever added. Keeping the mapping next to the steps gives it one home.

I want two entry points. runProbeThreeStep takes a number and calls the matching method, and runProbeThreeSteps takes a first and a last number and walks through them by way of the first method. I do not add a third method for running everything, because the full run is just the range from 1 to PROBE_STEP_COUNT, and that constant has to be public anyway if callers are to learn how many steps there are. Numbering starts at 1 because the method names start at One; counting from 0 would put every number one off from its name.

For the lookup I use a plain switch. Reflection could build the method name from the number, but it would need a table of number words, would bring in checked exceptions, and would turn a renamed method into a run-time failure instead of a compile error. An array of Runnable would work too, yet it adds a static object to a class that otherwise holds ints. The switch is longer, but it is direct, and the compiler checks every call in it.

Bad input needs a decision. An unknown single number falls into the default branch and throws IllegalArgumentException with the number and the valid bounds. For a range I check both ends before the loop begins. If I relied on the switch alone, a range of 9 to 10 would print the line of step nine and only then fail, leaving half a run on the console. A reversed range such as 5 to 2 is also refused: the loop would otherwise do nothing at all, and silence is a poor answer to what is almost certainly swapped arguments. Equal ends are fine and run exactly one step.

Two examples show the difference. Today, getting the output of step nine means writing runProbeThreeStepNine() in the source; there is no call into which the value 9 can be passed. With the new methods, runProbeThreeStep(9) and runProbeThreeSteps(9, 9) both reach that same method and print its one line, which starts with doyiin. For runProbeThreeSteps(0, 3), the check sees that 0 is below 1 and throws with the text "Bad step range 0 to 3, expected ascending within 1 to 9", and no step has run by then.

The existing members keep their signatures and bodies. Step nine still computes its two locals and prints its line, and the int fields keep their names, types and initial values, so code that already calls a step directly or reads a field sees no difference. The new methods read none of those mutable fields, and the loop counter is local, so the header's remark that no state is shared between calls remains true. The header does need rewording, though, since its count of nine static methods would otherwise be wrong and it would not mention the step count.

One weakness remains, and I accept it: PROBE_STEP_COUNT and the switch have to agree. If someone raises the constant without adding a case, the range check lets the new number through and the default branch rejects it, so the mistake is loud and not silent. Also, because the constant is a compile-time int, classes that use it take its value when they are compiled, and they would need rebuilding if the count changed. For a class built together with its callers that is probably no trouble.

A test should capture System.out and check that each number from 1 to PROBE_STEP_COUNT prints the same line as the method named for it, which pins both the mapping and the agreement just mentioned. It should then check that the full range prints all nine lines in ascending order, that equal ends print one line, and that 0 and 10 are refused as single numbers. Finally, the ranges 0 to 3, 9 to 10 and 5 to 2 should each throw IllegalArgumentException with nothing captured. The 9 to 10 case matters most, because it is the one that would print a line before failing if the range were left to the switch alone.

@@ -1,11 +1,15 @@
 /*
- * Holds thirteen public static int values, two of them left at 0 by having no initializer, and
- * nine static methods; each method derives one or two local ints from literals and prints a fixed
- * line, with no state shared between calls.
+ * Holds thirteen public static int values, two of them left at 0 by having no initializer, the
+ * number of steps, and nine static step methods; each step method derives one or two local ints
+ * from literals and prints a fixed line, with no state shared between calls. The steps can also be
+ * run by number, singly or as a range, counting from 1.
  */
 package app.probe3;
 
 public class ProbeConstantsThree {
+   // Must match the highest case in runProbeThreeStep.
+   public static final int PROBE_STEP_COUNT = 9;
+
    public static int probeValueTen = -5;
    public static int probeValueEleven = 2;
    public static int probeValueTwelve = 5;
@@ -20,6 +24,19 @@
    public static int probeValueSeven;
    public static int probeValueEight = -7;
    public static int probeValueNine = -8;
+
+   // Runs the steps from first to last, both included, in ascending order. The range is checked
+   // before any step runs, so a bad one prints nothing.
+   public static void runProbeThreeSteps(int first, int last) {
+      if (first < 1 || last > PROBE_STEP_COUNT || first > last) {
+         throw new IllegalArgumentException("Bad step range " + first + " to " + last
+               + ", expected ascending within 1 to " + PROBE_STEP_COUNT);
+      }
+
+      for (int step = first; step <= last; step++) {
+         runProbeThreeStep(step);
+      }
+   }
 
    public static void runProbeThreeStepOne() {
       // The OR gives 0xFFFFFFFF, and ANDing with ~5 (0xFFFFFFFA) leaves -6.
@@ -83,4 +100,39 @@
 
       System.out.println("doyiinwywragfsrvxdlgkkcfzqremfkyiyeovrkucvskzrglyad");
    }
+
+   // Runs the single step with the given number, where 1 is runProbeThreeStepOne.
+   public static void runProbeThreeStep(int step) {
+      switch (step) {
+         case 1:
+            runProbeThreeStepOne();
+            break;
+         case 2:
+            runProbeThreeStepTwo();
+            break;
+         case 3:
+            runProbeThreeStepThree();
+            break;
+         case 4:
+            runProbeThreeStepFour();
+            break;
+         case 5:
+            runProbeThreeStepFive();
+            break;
+         case 6:
+            runProbeThreeStepSix();
+            break;
+         case 7:
+            runProbeThreeStepSeven();
+            break;
+         case 8:
+            runProbeThreeStepEight();
+            break;
+         case 9:
+            runProbeThreeStepNine();
+            break;
+         default:
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + PROBE_STEP_COUNT);
+      }
+   }
 }
